The day clock list hides bad data and wiring faults. A clock item with an unrecognised type shows whatever icon its row already had. An item with no day entry for today looks exactly like one that is merely not completed. A button tap with no click listener does nothing. None of this leaves any trace. Please make each case diagnosable from logcat, with enough detail to tell the causes apart, and leave what the list displays and how taps behave unchanged.

Three situations in this adapter fail silently. The `when(data.type)` has branches for 1, 2 and 3 only, so any other type skips `setImageResource` and the `ImageView` keeps the image it had. The lookup in `data.dayList` returns null when no entry's `zeroTime` equals today's, and `enable` then becomes false, the same value as for an entry that exists but is not completed. The click handler uses `itemClickListener?.accept(data)`, so a missing listener swallows the tap.

The day lookup is the one I most want to see in a log, because it is an exact equality between two computed midnights. Suppose today's zero time is 1717200000000 and the entry meant for today carries 1717171200000, eight hours earlier, as a time zone mismatch could produce. At present `find` returns null, the button stays enabled even if that entry is completed, and nothing says why. With the new lines the button state is the same, but a warning prints today's value next to the `zeroTime` of every entry, so the constant offset is obvious. An empty list prints an empty `entries=` part, which is a different cause and reads differently.

To log the value that was compared, I need it outside the lambda, so I compute `todayZeroTime` once before `find`. Calling `zeroTimeOf` again inside the message could, around midnight, report a different day from the one that was matched. The side effect is that one bind compares all entries against a single day instead of reading the server time for each entry, which is what the lookup means anyway. The `enable` line keeps its null check as it stands.

For the type, an `else` branch that only logs is enough. A row that last showed type 2 and is rebound to an item of type 4 keeps `ic_clock_type_2` both before and after; now a warning names type 4 and says that the previous image stays. I considered setting a fallback icon or clearing the image, but that changes what users see and needs a design decision, so it does not belong with diagnostics. I leave `clickText` out of all the messages, since it may be text a user wrote, and rely on the type to identify the item. If several items share a type, the warning does not say which one it was, which I accept.

In the click handler I read `itemClickListener` into a local `listener`, so the null check and the call use the same reference. With no listener, the tap logs a warning and returns, so it still has no other effect. With a listener, a debug line is written and `accept(data)` receives the same item as before. That line separates a tap that never reached the adapter from one that was delivered and went wrong later. The constructor is untouched, so `DayClockAdapter(requireContext())` in `PureStepHomeFragment` works as it does now.

The warnings repeat whenever an affected row is bound again, for instance while scrolling. I accept that, because items with known types and an entry for today log nothing at bind time, and remembering what was already reported would add state for little gain. A test should bind an item of type 4 and one without an entry for today, and check for one warning each with the button still enabled. It should also check that a click without a listener warns and does not throw, and that a click with one delivers the item exactly once.

@@ -2,6 +2,7 @@
 
 import ads.util.crypto.LookupStrings
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,18 @@
             1->viewBinding.ivDayClockListItem.setImageResource(R.drawable.ic_clock_type_1)
             2->viewBinding.ivDayClockListItem.setImageResource(R.drawable.ic_clock_type_2)
             3->viewBinding.ivDayClockListItem.setImageResource(R.drawable.ic_clock_type_3)
+            else->Log.w(TAG, "No icon for clock type ${data.type}, the row keeps its previous image")
         }
-        val status = data.dayList.find { zeroTimeOf(TimeUtil.getServerTimeMillis()) == it.zeroTime }
+        // Read once, so that the logged day is the one the entries were compared with
+        val todayZeroTime = zeroTimeOf(TimeUtil.getServerTimeMillis())
+        val status = data.dayList.find { todayZeroTime == it.zeroTime }
+        if (status == null) {
+            Log.w(
+                TAG,
+                "No day entry for today in clock type ${data.type}: today=$todayZeroTime, " +
+                    "entries=${data.dayList.joinToString { it.zeroTime.toString() }}"
+            )
+        }
         val enable = status != null && status.completed
         viewBinding.btnDayClockList.isEnabled = !enable
         if (enable){
@@ -48,7 +59,18 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemDayClockListBinding =
         ItemDayClockListBinding.inflate(LayoutInflater.from(context), parent, false)
 
-    private fun onDayClockItemClicked(adapter: DayClockAdapter, data: ClockItem, view: View) =
-        adapter.itemClickListener?.accept(data)
+    private fun onDayClockItemClicked(adapter: DayClockAdapter, data: ClockItem, view: View) {
+        val listener = adapter.itemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click on clock type ${data.type} ignored: no item click listener set")
+            return
+        }
+        Log.d(TAG, "Click on clock type ${data.type} passed to the item click listener")
+        listener.accept(data)
+    }
+
+    private companion object {
+        const val TAG = "DayClockAdapter"
+    }
 
 }
